Data label contents can only be changed one flag at a time. To show, say, just the series name and the value, a caller has to turn on two flags and remember to turn off the category name and the legend key, which may already be on. `show()` and `show(position)` only ever add the value. There is also no way to read the current contents as a whole, or to test a content kind passed around as data.

Callers should be able to read and replace the whole set of label contents in one step, and show labels with exactly the contents they name, with or without a position. Existing methods and the text form must keep working as they do now.

The class wraps a provider and exposes one boolean pair per kind of label content: series name, category name, value and legend key. Leader lines and the number-format link sit beside them as further booleans. Each accessor forwards to a separate provider call. The only higher-level operations are `show()`, which sets the value flag and keeps the position, and `show(DataLabelPosition)`, which sets the value flag and then the position. Neither touches the other content flags.

That leaves a gap for a very common request: "label these points with the series name and the value, nothing else." Today that takes four setter calls. The two unwanted flags must be switched off explicitly, because they may already be on from an earlier setting or from the source document. Forgetting one silently leaves extra text in the label. A caller who receives the desired contents as data, such as a user choice in a settings dialog, has to write its own mapping from that choice to the four accessor pairs. There is also no way to ask "what does this label contain?" in one call. The only place the file gathers the flags together is `toString`, and that is for display, not for use.

What I want is a small vocabulary for the content kinds and operations that work on a whole set of them. I will nest a public enum `LabelContent` in the class with `SERIES_NAME`, `CATEGORY_NAME`, `VALUE` and `LEGEND_KEY`. Nesting it keeps it next to the only class that understands it and avoids adding a new top-level type to the package. Leader lines are deliberately left out. They are a drawing option, not something printed in the label text, and putting them in the set would make "replace the contents" also switch leader lines off, which nobody asking for "series name and value" expects. The number format and its link flag stay out for the same reason.

The mapping from enum constant to accessor lives in exactly two places. `isLabelContains(LabelContent)` returns the matching `isLabelContains...` getter, and `setLabelContains(LabelContent, boolean)` calls the matching setter. Both go through the existing public accessors rather than straight to the provider. That way the new API cannot drift from the old one: whatever the named setters do, the enum-driven path does the same. Each switch ends in a default branch that throws `IllegalArgumentException`. That branch is unreachable for the four current constants, but the compiler needs it for the return path, and it fails loudly if a constant is ever added without a mapping. A null argument makes the switch throw `NullPointerException`, which I will state in the comment rather than guard separately.

On top of those, `getLabelContents()` builds an `EnumSet` by asking `isLabelContains` for every constant. It returns a fresh set that the caller owns. Changing the returned set does not change the labels, and reading it twice gives two independent snapshots. I prefer that to a live view, because the wrapper holds no state of its own and a live set would have to forward every mutation back to the provider.

`setLabelContents(Collection<LabelContent>)` walks all four constants and sets each flag to whether the collection contains it. So it really replaces the contents: anything not named is switched off. I accept any `Collection` rather than only `EnumSet`, so a list coming from a UI works too. Iterating the constants rather than the collection's elements has two useful effects. Duplicates are harmless, and a null element inside a list is simply never matched. A null collection throws `NullPointerException` from the first `contains` call. That call is evaluated before the first setter runs, so no flag has changed at that point, and I will say so in the comment.

For showing labels I add two overloads beside the existing ones. `show(LabelContent first, LabelContent... rest)` replaces the contents and keeps the position, matching how `show()` keeps the position. `show(DataLabelPosition position, LabelContent first, LabelContent... rest)` replaces the contents and then sets the position. That mirrors the order in `show(DataLabelPosition)`, which sets content before position. Requiring a separate first argument means at least one content kind must be named, so labels cannot be "shown" with nothing in them by accident. It also keeps overload resolution plain. A bare `show()` still binds to the no-argument method, and `show(position)` still binds to the one-argument method, because Java picks a fixed-arity match before it considers varargs. `EnumSet.of(first, rest)` builds the set and throws `NullPointerException` for a null entry before anything is written.

I considered a different approach: changing `show()` and `show(position)` to clear the other flags. That would change what existing callers get today. A chart that already shows the series name would lose it after `show()`. The old methods therefore keep their additive behaviour, and their comments remain accurate. The new overloads are where "exactly these contents" lives, and their comments say so explicitly.

I also weighed rewriting `toString` to loop over `getLabelContents()`. I am leaving it alone. Its text puts `ShowLeaderLines` between `Value` and the legend key entry and spells that last entry as it does, so a loop over the enum would change the order or the text. That output may be compared by tests or logs. The new methods feed the same flags that `toString` already reads, so its output follows them automatically.

Two examples. Suppose the separator is "," and the series name, category name and value flags are on while leader lines are off. Today a caller who wants only series name and value has to call `setLabelContainsCategoryName(false)` and make sure the legend key flag is off as well. If they forget the first call, `toString` reports "LabelPosition = ..., LabelContains = SeriesName, CategoryName, Value". After the change, `show(LabelContent.SERIES_NAME, LabelContent.VALUE)` switches category name and legend key off and series name and value on, so the same flags give "LabelPosition = ..., LabelContains = SeriesName, Value", with the position unchanged. Second example: with only the legend key on, `getLabelContents()` returns a set holding just `LEGEND_KEY`, and `isLabelContains(LabelContent.VALUE)` returns false.

The class comment gains a sentence pointing at the set-based access, since that becomes the natural entry point for callers who think in terms of "what the label shows". The new imports are `java.util.Collection`, `EnumSet` and `Set`, all standard library.

Tests should pin down the following. `setLabelContents` with an empty set turns all four content flags off and leaves leader lines and the number-format link as they were. A round trip through `getLabelContents` and `setLabelContents` changes nothing. Mutating the returned set does not touch the labels. `show(position, ...)` sets both the contents and the position, while `show(...)` without a position keeps the existing one. `show()` and `show(position)` still only add the value. A null collection throws and leaves every flag unchanged. Finally, `toString` output after `show(SERIES_NAME, VALUE)` with separator "," ends in "SeriesName, Value" when leader lines are off.

Callers that construct the wrapper, such as the chart and series `getDataLabels` methods, are unaffected. The constructor and all existing public members keep their signatures and behaviour.

@@ -1,12 +1,28 @@
 package com.miretia.spreadsheet.charts;
 
 import com.miretia.spreadsheet.internal.charts.zze;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 // <summary>
 //     Represents the data labels in the chart group.
+//     The label contents can be read and replaced as a whole through <see cref="LabelContent" />.
 // </summary>
 public final class ChartDataLabels
 {
+    // <summary>
+    // Kinds of content a data label can show. Leader lines are not content and are not listed.
+    // </summary>
+    public enum LabelContent
+    {
+        SERIES_NAME,
+        CATEGORY_NAME,
+        VALUE,
+        LEGEND_KEY
+    }
+
     // <summary>
     // provider that specifies chart data labels shared properties.
     // </summary>
@@ -33,6 +49,52 @@
     }
 
     // <summary>
+    // Gets a value indicating whether the data label shows the specified content.
+    // A null content throws NullPointerException.
+    // </summary>
+    public boolean isLabelContains(LabelContent content)
+    {
+        switch (content)
+        {
+            case SERIES_NAME:
+                return isLabelContainsSeriesName();
+            case CATEGORY_NAME:
+                return isLabelContainsCategoryName();
+            case VALUE:
+                return isLabelContainsValue();
+            case LEGEND_KEY:
+                return isLabelContainsLegendKey();
+            default:
+                throw new IllegalArgumentException("Unknown label content: " + content);
+        }
+    }
+
+    // <summary>
+    // Sets a value indicating whether the data label shows the specified content.
+    // A null content throws NullPointerException.
+    // </summary>
+    public void setLabelContains(LabelContent content, boolean value)
+    {
+        switch (content)
+        {
+            case SERIES_NAME:
+                setLabelContainsSeriesName(value);
+                break;
+            case CATEGORY_NAME:
+                setLabelContainsCategoryName(value);
+                break;
+            case VALUE:
+                setLabelContainsValue(value);
+                break;
+            case LEGEND_KEY:
+                setLabelContainsLegendKey(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label content: " + content);
+        }
+    }
+
+    // <summary>
     // Gets or sets a value indicating whether the data label shows the name of the series.
     // </summary>
     public boolean isLabelContainsSeriesName()
@@ -151,6 +213,37 @@
     }
 
     // <summary>
+    // Gets the contents the data label shows, as a new set owned by the caller.
+    // Changing the returned set does not change the labels.
+    // </summary>
+    public Set<LabelContent> getLabelContents()
+    {
+        EnumSet<LabelContent> contents = EnumSet.noneOf(LabelContent.class);
+        for (LabelContent content : LabelContent.values())
+        {
+            if (isLabelContains(content))
+            {
+                contents.add(content);
+            }
+        }
+
+        return contents;
+    }
+
+    // <summary>
+    // Replaces the contents the data label shows: listed contents are turned on, all others off.
+    // Leader lines and the number format are not affected. A null collection throws
+    // NullPointerException before any flag is changed.
+    // </summary>
+    public void setLabelContents(Collection<LabelContent> contents)
+    {
+        for (LabelContent content : LabelContent.values())
+        {
+            setLabelContains(content, contents.contains(content));
+        }
+    }
+
+    // <summary>
     // Shows data labels with a value in 'default' position.
     // </summary>
     public void show()
@@ -167,6 +260,25 @@
     {
         // The value flag is set first, then the given position.
         setLabelContainsValue(true);
+        setLabelPosition(position);
+    }
+
+    // <summary>
+    // Shows data labels with exactly the specified contents; the current label position is kept.
+    // </summary>
+    public void show(LabelContent first, LabelContent... rest)
+    {
+        setLabelContents(EnumSet.of(first, rest));
+    }
+
+    // <summary>
+    // Shows data labels with exactly the specified contents and the specified position.
+    // </summary>
+    // <param name="position">Label position.</param>
+    public void show(DataLabelPosition position, LabelContent first, LabelContent... rest)
+    {
+        // The contents are replaced first, then the given position is set.
+        setLabelContents(EnumSet.of(first, rest));
         setLabelPosition(position);
     }
 
